This validator can only pass a list straight through to the gallery template check and return whatever that check says. A caller that needs a gallery list to contain at least one item has no shared validator for that and must wrap this one or re-check the list. Please provide a ready-made shared validator that always refuses an empty list and otherwise gives the same answer as today. The existing shared instance must keep behaving exactly as it does now.

Today `isValid` walks its state loop until it reaches case -1296431405, which returns `DivGalleryTemplate.XlmelUcLnbGnHN8ZDP(list)` unchanged. The comment there says so directly: the returned boolean is the only verdict, and the class adds no check of its own. The class also has only the implicit no-argument constructor, so every instance, including `INSTANCE`, behaves the same way. Whether an empty list passes depends entirely on the template check. A caller that wants "at least one gallery item" cannot get that from this class.

I want the option to live in the validator itself, as a constructor flag with a second shared instance. A wrapper elsewhere would repeat this class's one job. I add a private final `rejectEmpty` field, an explicit public no-argument constructor that passes false so `new GalleryListValidator13()` still compiles and behaves as before, and a boolean constructor. `NON_EMPTY` is a public static final instance built with true. I give `NON_EMPTY` a plain field initializer and leave the static block alone. `INSTANCE` is still assigned inside that loop and stays public and mutable, as its comment says. `NON_EMPTY` is initialized before the static block runs. Neither depends on the other, so the order does not matter. The check itself goes in the returning case, right before the delegate call. There it runs once per call, after the state loop has already settled, and the loop's keys and strings stay as they are.

On edge cases, I test only `list.isEmpty()`, and only when the flag is set. With the flag off nothing changes at all. A null list still goes to the template check exactly as before, because I guard the emptiness test with `list != null` rather than inventing a new answer for null. The header comment and the inline comment at the return both claim the delegate's answer is the only verdict. Both become untrue for `NON_EMPTY`, so I reword them to describe the flag.

Examples. Take an empty list. `INSTANCE.isValid` returns whatever `XlmelUcLnbGnHN8ZDP` returns for it, today and afterwards. `NON_EMPTY.isValid` returns false without calling the template check. Take a one-element list. Both instances return the template check's result, the same value `INSTANCE` gives today.

A test should pin down four things. First, `NON_EMPTY` returns false for an empty list. Second, for a non-empty list `NON_EMPTY` agrees with `INSTANCE`. Third, `INSTANCE` and a no-argument instance give identical results for empty, non-empty and null input. Fourth, `NON_EMPTY` with null defers to the template check and does not throw from its own code.

@@ -1,6 +1,7 @@
 /*
  * ListValidator that answers isValid by passing the whole list to
- * DivGalleryTemplate.XlmelUcLnbGnHN8ZDP and returning its result. The static initializer builds a
+ * DivGalleryTemplate.XlmelUcLnbGnHN8ZDP and returning its result; a validator built with
+ * rejectEmpty set answers false for an empty list without consulting it. The static initializer builds a
  * single instance and stores it in INSTANCE, so the validator can be shared wherever a
  * ListValidator is expected. Each method runs a loop keyed on the hash code of a state string
  * mixed with fixed XOR constants, where a case either reassigns the string and loops or finishes
@@ -18,6 +19,25 @@
     * Public and mutable; holds the instance created when the class is first initialized.
     */
    public static GalleryListValidator13 INSTANCE;
+
+   /**
+    * Shared validator that rejects an empty list and otherwise defers to the same template check
+    * as INSTANCE.
+    */
+   public static final GalleryListValidator13 NON_EMPTY = new GalleryListValidator13(true);
+
+   /**
+    * When true, isValid answers false for an empty list before the template check runs.
+    */
+   private final boolean rejectEmpty;
+
+   public GalleryListValidator13() {
+      this(false);
+   }
+
+   public GalleryListValidator13(boolean rejectEmpty) {
+      this.rejectEmpty = rejectEmpty;
+   }
 
    static {
       String state = "\u06da\u06e0\u06d9\u06eb\u06e1\u06e8\u06d8\u06ec\u06e0\u06eb\u06e2\u06d7\u06e6\u06d8\u06d9\u06ec\u06e4\u06df\u06e6\u06d7\u06eb\u06df\u06dc\u06d8\u06e8\u06eb\u06e1\u06d8\u06e6\u06df\u06e0\u06e2\u06da\u06d8\u06d8\u06e2\u06eb\u06e5\u06d8\u06d8\u06da\u06d9";
@@ -49,7 +69,11 @@
             state = "\u06e8\u06eb\u06d6\u06d8\u06d6\u06e7\u06dc\u06e7\u06e0\u06e0\u06e6\u06e2\u06e2\u06da\u06ec\u06dc\u06d8\u06ec\u06dc\u06d9\u06da\u06e7\u06e0\u06d7\u06e6\u06d9\u06ec\u06ec\u06ec\u06d9\u06dc\u06d8\u06df\u06db\u06eb\u06db\u06d8\u06e1\u06d8\u06df\u06df\u06e2\u06ec\u06e1\u06e1\u06d8\u06d7\u06da\u06e0\u06e6\u06e2\u06da\u06e7\u06da\u06e2\u06e6\u06e5\u06d7";
             continue;
          case -1296431405:
-            // The returned boolean is the only verdict; this class adds no check of its own.
+            // The returned boolean is the only verdict unless rejectEmpty is set, in which case an
+            // empty list fails here and the template check is skipped.
+            if (this.rejectEmpty && list != null && list.isEmpty()) {
+               return false;
+            }
             return DivGalleryTemplate.XlmelUcLnbGnHN8ZDP(list);
          case 1778994329:
             state = "\u06e0\u06e6\u06df\u06eb\u06d7\u06db\u06e5\u06dc\u06d9\u06eb\u06d6\u06d8\u06e0\u06d7\u06d6\u06e6\u06e5\u06e1\u06d8\u06e0\u06d6\u06d9\u06e7\u06e0\u06ec\u06d7\u06d7\u06e1\u06d8\u06ec\u06dc\u06ec";
